The continue-editing test for an uploaded case says the form must refuse to go on while the case has no images, but it only checks for the "请添加影像" toast. It never checks that the form stays put. It also accepts whatever intent the dialog's positive button starts, without confirming it is the form. It does not check the label the dialog shows, and it does not cover a user who edits the fetched title before tapping on. The test should check each of these steps, so that a regression in any of them fails here rather than slipping through.

The test today has a single long method. It builds a PostMedicalCaseBean titled "腰痛" and wraps it in an EventUploadInquriyInfoBean with case id "c2". It stores that in the preferences, then builds DialogActivity with a "positivebutton" extra of "继续编辑" and clicks R.id.dialog_positive_tv. Whatever intent `shadowOf(dialog).getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(InquiryMessageActivity.class, ...)`. After waiting for the title to become "弯腰困难", it checks the person and description, clicks R.id.id_bottom_layout and asserts the latest toast reads "请添加影像".

There are three weak spots. The first is the hand-off. buildActivity forces the class, so if the positive button started some other screen, the intent would still be fed to InquiryMessageActivity and the test would pass. If it started nothing, the failure would be a confusing one deep inside the build. The second is "refuse to go on", which the header comment promises but which is never checked. A form that shows the toast and then starts the next screen anyway would satisfy the last assertion. The third is that the label extra is set but never read back, so the dialog could ignore it without any test noticing.

I want to add cases, and that means the setup is needed more than once. Copying the nineteen lines of bean, preferences and dialog setup into every new test would be the obvious route, but it would bury what each test is really about. So I split the setup into three private static helpers. saveUploadedCase stores the bean exactly as now and keeps its comments. showContinueDialog builds the dialog with the label extra. openForm clicks the positive button, checks the started intent and builds the form from it. The existing test then starts with two lines and keeps every assertion it had.

openForm is where the hand-off gets checked. Before building, it asserts that the next started intent's component class name equals `InquiryMessageActivity.class.getName()`. If the button started a different activity, that assertion names both classes. If it started nothing, `next.getComponent()` fails right at the hand-off instead of somewhere later. Putting the check in the helper means every test that reaches the form also checks the route.

For the refusal, I follow the toast assertion with `assertNull(shadowOf(activity).getNextStartedActivity())`. The intent the dialog started belongs to the dialog's shadow and has already been taken by openForm, so the form's own shadow should have nothing queued unless the bottom tap started something. Here is what the two versions do with a form that toasts and still advances. Under the present lines the toast check passes and the test is green. Under the new lines the toast check passes, the intent is non-null, and the test fails. With a form that correctly stays put, both versions pass. The new assertion needs an `assertNull` static import alongside the existing assertEquals and assertTrue.

The label case is short: save the case, show the dialog, and assert that R.id.dialog_positive_tv, read as a TextView, shows "继续编辑". The file already casts other views to TextView the same way. The "_tv" id probably means it is a TextView, but I should check the layout before relying on the cast. It needs no fetch and no form, so it does not declare throws Exception.

The edited-title case covers a realistic flow. The user lands on the fetched case, changes the title, and taps on, still without images. The order matters here. If the test sets the title before the fetch lands, the server's "弯腰困难" would probably overwrite it and the test would be checking something else. So it first waits with `AppStart.idleUntil` for "弯腰困难", exactly as the main test does, then sets "弯腰困难加重", clicks the bottom layout, and expects both the "请添加影像" toast and no started activity. The lambda captures `title`, which is effectively final, as in the existing test.

For edge cases: each test runs in its own Robolectric environment, and the @Before hook agrees to the terms and logs in for each one, so toasts from one test cannot leak into another's getTextOfLatestToast. The saved bean goes into the preferences before any activity is built, in every test, because the helpers keep that order and the comment explaining it. I am not asserting anything about whether the saved record survives the trip to the form. That behaviour is not described anywhere I can rely on.

Nothing outside this test class changes, and no existing check is loosened. The person and description assertions and the wait for the server's title all stay in the main test. The header comment grows a sentence so it describes the label check, the hand-off check, the edited-title case and what refusing means.

@@ -2,11 +2,15 @@
  * Checks the continue-editing path for an uploaded case: a saved upload record in the preferences
  * holds case id c2 and a local title, DialogActivity's positive button opens
  * InquiryMessageActivity, and the form must fill from the server's copy of case c2 rather than
- * from the local bean, then refuse to go on while the case has no images.
+ * from the local bean, then refuse to go on while the case has no images. It also checks that the
+ * dialog shows the given label, that the tap starts InquiryMessageActivity itself, and that a title
+ * edited after the fetch does not let the form go on without images either; refusing means the
+ * form starts no next screen.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +45,8 @@
 
     @Test
     public void continueEditingFillsTheFormWithTheServersCopyOfTheCase() throws Exception {
-        // The upload service saved the case it posted, with the id the server gave it.
-        PostMedicalCaseBean post = new PostMedicalCaseBean();
-        post.setTitle("腰痛");
-        EventUploadInquriyInfoBean saved = new EventUploadInquriyInfoBean();
-        // The case id is what the form uses to fetch the server's copy.
-        saved.setmCaseId("c2");
-        saved.setmPostMedicalCaseBean(post);
-        // Stored in the preferences before any activity is built, since the next screens read it
-        // there.
-        AppContext.getPreferences().setEventUploadInquriyInfoBean(saved);
-
-        // "继续编辑" in the dialog that follows the upload.
-        Intent dialogIntent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class);
-        // The positive button's label is given as an extra; the tap below must open the form.
-        dialogIntent.putExtra("positivebutton", "继续编辑");
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
-        dialog.findViewById(R.id.dialog_positive_tv).performClick();
-        InquiryMessageActivity activity = Robolectric.buildActivity(InquiryMessageActivity.class,
-                shadowOf(dialog).getNextStartedActivity()).setup().get();
+        saveUploadedCase();
+        InquiryMessageActivity activity = openForm(showContinueDialog());
 
         EditText title = activity.findViewById(R.id.id_et_input_title);
         // The server's title differs from the local title saved above, so waiting for it proves
@@ -71,5 +58,56 @@
         // The case has no pictures yet, which the form asks for.
         activity.findViewById(R.id.id_bottom_layout).performClick();
         assertEquals("请添加影像", ShadowToast.getTextOfLatestToast());
+        // Refusing means staying on the form: no next screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueEditingDialogShowsTheGivenLabel() {
+        saveUploadedCase();
+        DialogActivity dialog = showContinueDialog();
+        assertEquals("继续编辑", ((TextView) dialog.findViewById(R.id.dialog_positive_tv)).getText().toString());
+    }
+
+    @Test
+    public void editingTheFetchedTitleStillNeedsImages() throws Exception {
+        saveUploadedCase();
+        InquiryMessageActivity activity = openForm(showContinueDialog());
+        EditText title = activity.findViewById(R.id.id_et_input_title);
+        // Edit only after the fetch has filled the form, or the server's title would overwrite it.
+        assertTrue(AppStart.idleUntil(() -> "弯腰困难".equals(title.getText().toString())));
+        title.setText("弯腰困难加重");
+        activity.findViewById(R.id.id_bottom_layout).performClick();
+        assertEquals("请添加影像", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void saveUploadedCase() {
+        // The upload service saved the case it posted, with the id the server gave it.
+        PostMedicalCaseBean post = new PostMedicalCaseBean();
+        post.setTitle("腰痛");
+        EventUploadInquriyInfoBean saved = new EventUploadInquriyInfoBean();
+        // The case id is what the form uses to fetch the server's copy.
+        saved.setmCaseId("c2");
+        saved.setmPostMedicalCaseBean(post);
+        // Stored in the preferences before any activity is built, since the next screens read it
+        // there.
+        AppContext.getPreferences().setEventUploadInquriyInfoBean(saved);
+    }
+
+    private static DialogActivity showContinueDialog() {
+        // "继续编辑" in the dialog that follows the upload.
+        Intent dialogIntent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class);
+        // The positive button's label is given as an extra; the tap in openForm must open the form.
+        dialogIntent.putExtra("positivebutton", "继续编辑");
+        return Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
+    }
+
+    private static InquiryMessageActivity openForm(DialogActivity dialog) {
+        dialog.findViewById(R.id.dialog_positive_tv).performClick();
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        // The tap must start the form itself, not some other screen whose intent would still build it.
+        assertEquals(InquiryMessageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(InquiryMessageActivity.class, next).setup().get();
     }
 }
